Pulling to refresh the honeymoon order detail, or reloading it after a payment status change, can leave the screen showing outdated or wrong data. A discount row that appeared on an earlier load stays on screen with its old amount even when the reloaded order has no such discount. An order that comes back with an empty item list crashes the screen instead of showing it. Every reload should leave the screen matching the order it just fetched, whatever the previous load showed. An order without items should still display its header, amounts and status.

The detail screen fills all of its views in bindOrderDetail. HoneymoonOrderHandler2 calls that method through the static bindOrderDetail accessor after it stores a newly loaded model with setOrderDetail. The method does not run only once. ReloadRefreshListener calls loadOrder(false) on every pull-to-refresh, and each successful load comes back through the handler and binds again. So bindOrderDetail has to work as a rebind over views that an earlier call already changed, not only as a first fill of a fresh layout.

Most of the method already rebinds correctly. The plain text fields are set on every call. The status block has an if and an else, and each branch sets the background, the icon and the pay bar visibility. The discount rows are the exception. Each one sits inside an if that only makes the label and value VISIBLE when NumberUtils.toDouble of the amount is above zero. There is no else. The comment above them says that "0" leaves the row as the layout set it, which is only true the first time. Take a first load with a balance discount of "20". The label becomes visible and the value reads "-¥20". If the refreshed order reports "0", nothing touches the row, so "-¥20" stays on screen under an order whose total no longer includes it. The coupon row has the same problem.

The second fault is at the end of the method. It reads orderDetail.getList().get(0) with no check. The method's own javadoc says it requires a non-empty item list. An order whose list comes back empty therefore throws an IndexOutOfBoundsException in the middle of the handler's callback and takes the screen down. A reload is the likeliest time for this to happen, because the order may have changed on the server. If the list can be null, the same line throws a NullPointerException.

For the discount rows, the missing else branch has to return the row to its hidden state. The question is which state. The current comment says the layout decides that, and I cannot tell from this code whether the layout uses GONE or INVISIBLE for these rows. Hard-coding GONE would quietly change how the first bind of a zero-discount order lays out if the layout actually uses INVISIBLE. So I will record the label's and the value's visibility right after findViewById in createView, before anything has bound them. The hiding branch restores exactly those values. The fields are private ints next to the other view fields. They are not exposed through new static accessors, because no handler needs them.

The two discount blocks are identical apart from which views and which amount they use, and both now need a second branch. I will merge them into one private helper that takes the label, the value, the amount string and the two recorded visibilities. That keeps the "-¥" formatting in one place, so the two rows cannot drift apart again. I will leave the value text alone when hiding. The row is not visible, and the next positive amount overwrites the text anyway, so clearing it would change nothing the user sees.

For the item section, the fix is to show the first item when there is one and otherwise hide the four item views: imageLayout, titleText, packageNameText and countText. The rest of the detail still has to render in that case: amounts, order number, status and pay bar. Hiding only the item row, rather than skipping the whole bind, is the right scope. The check covers both a null list and an empty one, and it calls isEmpty, which works whatever List type getList returns.

The item views have to be switched back to VISIBLE when a later load brings items back. Otherwise this fix would create the same stale-state problem it is fixing for discounts. These four views are filled on every bind today, so the layout almost certainly has them visible. VISIBLE is therefore a safe state to restore, and I do not need to record initial visibilities for them the way I do for the discount rows. A small private helper sets the same visibility on all four views, so the show and hide branches stay symmetric.

I considered simply emptying the text views and leaving the image in place. That would leave the previous item's picture next to blank labels, which is worse than hiding the row. I also considered returning early from bindOrderDetail when the list is empty. That would work now because the item section is last, but it becomes a trap if anything is later added below it. So an if/else around the item code is better.

The status comparison still calls equals on getStatus(), so a null status remains a precondition. I will leave that alone. Changing how a missing status is classified, as paid or unpaid, decides whether the pay bar shows, and this task does not ask for that. The javadoc needs rewriting. It should drop the non-empty list requirement, keep the non-null status requirement, and state that every call fully replaces what the previous bind showed. The comment over the discount rows describes the old one-way behaviour, so I will reword it and use the "20" then "0" reload as its example. The comment on the static bindOrderDetail accessor gets one sentence saying a rebind fully replaces the earlier state, since the handler relies on exactly that.

Here are two example cases. Balance discount "20" on the first load and "0" after a refresh currently leaves "-¥20" visible. With the change, the second bind restores the label and value to whatever visibility createView recorded, so the row disappears as it would on a fresh screen. An order whose list is empty currently throws at get(0). With the change, the header, amounts and status all bind, the pay bar follows the status as before, and the image, title, package line and count are GONE. A later refresh that returns one item with num 2 makes them VISIBLE again and shows "x2".

Nothing a caller depends on changes. setOrderDetail, getOrderDetail, the static bindOrderDetail and the other accessors keep their signatures and behaviour. The first bind of a positive discount still shows the label and the "-¥" value. A paid status still hides the pay bar. The capture in createView reads visibility after inflate and before loadOrder(true). The first bind can only run after the request completes, so the recorded values really are the layout's.

HoneymoonPayHandler also reads getList().get(0) when it builds the pay model. For an empty order it will still fail if the user taps pay. That code lives elsewhere and probably deserves its own look. This screen now at least renders such an order instead of crashing before the user can see it.

A test should bind a model with a positive balance discount, then bind a model with "0", and assert that the label and value visibility equal what they were before the first bind. It should do the same for the coupon row, including a case where the layout starts them INVISIBLE. Another test should bind a model with an empty list, and separately one with a null list. It should assert that there is no exception, that the item views are GONE and that the status views are set. It should then bind a one-item model and assert that the item views are VISIBLE and countText reads "x" followed by the count.

@@ -55,6 +55,13 @@
     public TextView titleText;
     public TextView packageNameText;
     public TextView countText;
+
+    // Visibility the layout gives each discount row, recorded before the first bind so a reload
+    // that drops a discount can put the row back exactly as the layout had it.
+    private int balanceLabelInitialVisibility;
+    private int balanceValueInitialVisibility;
+    private int couponLabelInitialVisibility;
+    private int couponValueInitialVisibility;
 
     /**
      * Built at field initialization with this fragment, so these listeners already exist when
@@ -94,6 +101,10 @@
         titleText = (TextView) root.findViewById(R.id.title_text);
         packageNameText = (TextView) root.findViewById(R.id.package_name);
         countText = (TextView) root.findViewById(R.id.count_text);
+        balanceLabelInitialVisibility = balanceDiscountLabel.getVisibility();
+        balanceValueInitialVisibility = balanceDiscountValue.getVisibility();
+        couponLabelInitialVisibility = couponDiscountLabel.getVisibility();
+        couponValueInitialVisibility = couponDiscountValue.getVisibility();
 
         payButton.setOnClickListener(payClickListener);
 
@@ -132,9 +143,10 @@
     }
 
     /**
-     * Fills every view from orderDetail. It requires orderDetail, a non-null status and a
-     * non-empty item list, because the status is compared with equals and the first item is read
-     * with get(0).
+     * Fills every view from orderDetail. It requires orderDetail and a non-null status, because
+     * the status is compared with equals. Every view it touches is set on each call, so binding
+     * again after a reload fully replaces what an earlier bind showed. An order without items
+     * still binds; only the item row is hidden.
      */
     public final void bindOrderDetail() {
         paidAmountText.setText(orderDetail.getPaidAmount());
@@ -145,19 +157,14 @@
         // Shows the same paid amount as above, prefixed with the currency sign.
         actualPriceText.setText("\u00A5" + orderDetail.getPaidAmount());
 
-        // Each discount row is made visible only when its amount parses above zero. For example, a
-        // balance discount of "20" shows the label and a minus, the currency sign and "20", while
-        // "0" leaves the row as the layout set it.
-        if (NumberUtils.toDouble(orderDetail.getBalanceDiscount()) > 0) {
-            balanceDiscountLabel.setVisibility(View.VISIBLE);
-            balanceDiscountValue.setText("-\u00A5" + orderDetail.getBalanceDiscount());
-            balanceDiscountValue.setVisibility(View.VISIBLE);
-        }
-        if (NumberUtils.toDouble(orderDetail.getCouponDiscount()) > 0) {
-            couponDiscountLabel.setVisibility(View.VISIBLE);
-            couponDiscountValue.setText("-\u00A5" + orderDetail.getCouponDiscount());
-            couponDiscountValue.setVisibility(View.VISIBLE);
-        }
+        // Each discount row is made visible only when its amount parses above zero, and otherwise
+        // goes back to the visibility the layout gave it. For example, a balance discount of "20"
+        // shows the label and a minus, the currency sign and "20"; when a reload then reports "0",
+        // the row returns to its layout state instead of keeping the old amount on screen.
+        bindDiscountRow(balanceDiscountLabel, balanceDiscountValue, orderDetail.getBalanceDiscount(),
+                balanceLabelInitialVisibility, balanceValueInitialVisibility);
+        bindDiscountRow(couponDiscountLabel, couponDiscountValue, orderDetail.getCouponDiscount(),
+                couponLabelInitialVisibility, couponValueInitialVisibility);
 
         // Only this one fixed status text counts as paid: it gets the green background, the
         // success icon, and the whole pay bar (the button's parent) is hidden. Every other status
@@ -172,14 +179,44 @@
             ((View)payButton.getParent()).setVisibility(View.VISIBLE);
         }
 
-        // Only the first item is shown, even when the order lists more.
-        HoneymoonOrderListModel.HoneymoonOrderItemModel row = orderDetail.getList().get(0);
-        imageLayout.displayImage(row.getImg());
-        titleText.setText(row.getPlan_name());
-        // The package name follows a fixed label prefix.
-        packageNameText.setText("\u5957\u9910: " + row.getSku_name());
-        // A count of 2 shows as "x2".
-        countText.setText("x" + row.getNum());
+        // Only the first item is shown, even when the order lists more. An order without items
+        // hides the item views, and a later reload that brings items back shows them again.
+        if (orderDetail.getList() == null || orderDetail.getList().isEmpty()) {
+            setItemViewsVisibility(View.GONE);
+        } else {
+            setItemViewsVisibility(View.VISIBLE);
+            HoneymoonOrderListModel.HoneymoonOrderItemModel row = orderDetail.getList().get(0);
+            imageLayout.displayImage(row.getImg());
+            titleText.setText(row.getPlan_name());
+            // The package name follows a fixed label prefix.
+            packageNameText.setText("\u5957\u9910: " + row.getSku_name());
+            // A count of 2 shows as "x2".
+            countText.setText("x" + row.getNum());
+        }
+    }
+
+    /**
+     * Shows one discount row when its amount parses above zero, and otherwise restores the
+     * visibility recorded from the layout, so a rebind never keeps a discount the reloaded order
+     * no longer has.
+     */
+    private void bindDiscountRow(TextView label, TextView value, String amount,
+                                 int labelHiddenVisibility, int valueHiddenVisibility) {
+        if (NumberUtils.toDouble(amount) > 0) {
+            label.setVisibility(View.VISIBLE);
+            value.setText("-\u00A5" + amount);
+            value.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(labelHiddenVisibility);
+            value.setVisibility(valueHiddenVisibility);
+        }
+    }
+
+    private void setItemViewsVisibility(int visibility) {
+        imageLayout.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        packageNameText.setVisibility(visibility);
+        countText.setVisibility(visibility);
     }
 
     // Static accessors used by this screen's listener and handler classes.
@@ -223,7 +260,8 @@
     }
 
     /**
-     * Lets the handler or listeners rebind the views after they change orderDetail.
+     * Lets the handler or listeners rebind the views after they change orderDetail. Each rebind
+     * fully replaces what the previous one showed, including discount rows and the item row.
      */
     public static void bindOrderDetail(HoneymoonOrderDetailFragment f) {
         f.bindOrderDetail();
